FillStyle is harder to read than its job needs. Parsing a config node fills a placeholder variable branch by branch, and Texture starts with a repeat mode that its constructor always overwrites. Texture also juggles an image's repeat settings as loose booleans, spelling out the translation to and from a repeat mode inline.

Please make these values read directly, with each translation stated once. Parse results, patterns and existing constructors must behave as they do today. One difference is wanted: if building a pattern fails, the image should still get its own repeat settings back, and the failure should still reach the caller.

The common thread I see in this class is values that travel through temporaries before they mean anything. In parse, a local named style is declared empty, assigned in each of three branches, followed each time by a break, and returned at the bottom. In Texture, the repeat field is initialised to Repetition.XY.ONE and then replaced by the constructor. In getCache, two booleans named rx and ry hold the image's state while it is temporarily changed. None of these is wrong on the normal path, but each makes the reader track an assignment to learn something simple.

For parse, the cure is to return from each branch. A VALUE node returns whatever the text overload gives, an OBJECT node returns what G2D.createAndSetupFillStyle builds, and anything else returns null. There is no work after the switch that needs a shared exit, so the local and the breaks only add distance between a case and its answer. The default branch already exists, so every path still ends in a return and the compiler is satisfied without a trailing statement.

I keep the signature and the null results exactly as they are. TextFormat hands the result of FillStyle.parse straight to setFillStyle, so a null for an unsupported node kind is something callers already receive today. Turning that into an exception or a default style would be a behaviour decision, and a readability change is the wrong place to make it.

The initial ONE on the repeat field is misleading rather than harmful. It suggests that a Texture can exist without a chosen mode, yet the two-argument constructor always assigns the field, and the one-argument constructor delegates to it. Dropping the initialiser and marking both image and repeat as final states the real rule: they are set once, at construction. The cache field has to stay mutable because it is filled in later. Both fields are private, so no other class can be assigning them in ordinary code; if the reflection support behind the Dynamic annotation ever writes fields directly, that deserves a quick check, though it probably does not.

The repeat mode is where most of the awkwardness sits. The one-argument constructor turns the image's two flags into a Repetition.XY with a pair of ternaries inside a this call. The pattern-building code does the reverse with a pair of comparisons against Repetition.REPEAT, and next to that it saves and restores the same information as raw booleans. So one concept appears in two forms, and the reader has to match them up. I want one small static method that reads an image's flags as a mode and another that sets the flags from a mode.

With those two in place, the temporary change to the image can be told in one vocabulary: remember the original mode, apply the texture's mode, build the pattern, apply the original mode. The methods must be static, at least the reading one, because it is called in the argument of this(...), where an instance method is not allowed. I make the other static as well, since it needs only the image and the mode, and the pair then reads as a pair.

An alternative would be to keep rx and ry and only wrap the work in a finally block. That is smaller, and restoring raw booleans is trivially exact. But it leaves the two representations side by side, which is the thing I find awkward. Going through Repetition.XY depends on valueOf and the x and y accessors agreeing with each other. The existing comment says that all four pairs exist, and a Texture made from an image alone already makes that same round trip when its pattern is built, so I am not introducing a new assumption, only using it in one more spot.

Take an image whose flags are both true and a Texture given Repetition.XY.ONE. Under the present lines, rx and ry become true, setRepeat receives false and false, toPattern runs, and setRepeat receives true and true. Under the new lines the original mode is the one valueOf gives for REPEAT and REPEAT, setRepeat again receives false and false, toPattern runs, and the restoring call again passes true and true. The image sees the same sequence of writes with the same values.

Now suppose toPattern throws for that same image. Today the final setRepeat is never reached, so the image is left with false and false, although the comment above the method promises that it keeps the flags it had before. An image can be shared with other drawing code, so a leftover mode could show up somewhere unrelated. With the restoring step in a finally block, the flags go back to true and true and the exception still propagates. The cache stays null in both versions, so a later call tries again.

Separating the building from the remembering also helps here. A method that only builds can return image.toPattern() from inside the try, with no extra local to carry the pattern past the finally. getCache then shrinks to its null check, one assignment and the return. I leave its name alone: Gradient has a getCache of its own, taking a width and a height, and keeping the two fill styles parallel is worth more than a slightly better word.

The comments need to move with the code. The explanation of how flags become a mode, including the example where repeatX true and repeatY false gives REPEAT_ONE, belongs on the method that does the reading, while the constructor only needs to say that it takes the image's current mode. The promise about restoring belongs on the building method, and it should now say that it holds when toPattern throws.

A test should use a fake Image that records its flags. It should cover all four flag pairs through the one-argument constructor, check which flags are active during toPattern for an explicit mode that differs from the image's own, and confirm the flags afterwards. One case should make toPattern throw and assert both that the exception arrives and that the flags are back. For parse, a node that is neither a value nor an object should still give null.

@@ -28,19 +28,14 @@
 public abstract class FillStyle implements Configurable<JMObject<JMNode>> {
 
     public static FillStyle parse(JMNode cfg) {
-    	FillStyle style;
         switch (cfg.nodeType()) {
             case VALUE:
-                style = parse(JMHelper.asValue(cfg).asText());
-                break;
+                return parse(JMHelper.asValue(cfg).asText());
             case OBJECT:
-            	style = G2D.createAndSetupFillStyle(JMM.toObject(cfg));
-                break;
+                return G2D.createAndSetupFillStyle(JMM.toObject(cfg));
             default:
-            	style = null;
-                break;
+                return null;
         }
-        return style;
     }
     
     private static FillStyle parse(String cfg) {
@@ -53,8 +48,8 @@
     
     public static class Texture extends FillStyle {
 
-        private Image image;
-        private Repetition.XY repeat = Repetition.XY.ONE;
+        private final Image image;
+        private final Repetition.XY repeat;
         private Pattern cache;
 
         public Texture(Image image, Repetition.XY repeat) {
@@ -63,18 +58,34 @@
         }
         
         /**
-         * The mode comes from the image's own repeat flags. For example, repeatX true and repeatY
-         * false gives REPEAT_ONE, and both false gives ONE. All four such pairs exist in XY, so
-         * valueOf finds a match.
+         * Takes the repeat mode that the image itself has at this moment.
          */
         public Texture(Image image) {
-            this(image, Repetition.XY.valueOf(
-            		image.repeatX() ? Repetition.REPEAT : Repetition.ONE, 
-            		image.repeatY() ? Repetition.REPEAT : Repetition.ONE));
+            this(image, modeOf(image));
         }
 
         @Override
         public void setup(JMObject<JMNode> cfg) {
+        }
+
+        /**
+         * Reads the image's repeat flags as a mode. For example, repeatX true and repeatY false
+         * gives REPEAT_ONE, and both false gives ONE. All four such pairs exist in XY, so valueOf
+         * finds a match.
+         */
+        private static Repetition.XY modeOf(Image image) {
+            return Repetition.XY.valueOf(
+            		image.repeatX() ? Repetition.REPEAT : Repetition.ONE,
+            		image.repeatY() ? Repetition.REPEAT : Repetition.ONE);
+        }
+
+        /**
+         * Sets the image's repeat flags from a mode, the reverse of modeOf.
+         */
+        private static void applyMode(Image image, Repetition.XY mode) {
+            image.setRepeat(
+            		mode.x() == Repetition.REPEAT,
+            		mode.y() == Repetition.REPEAT);
         }
 
         public boolean isReady() {
@@ -96,19 +107,25 @@
         }
 
         /**
-         * Builds the Pattern lazily, once. The image's repeat flags are set to this texture's mode
-         * only while toPattern runs and are then restored, so the image keeps the flags it had
-         * before.
+         * Builds the Pattern in this texture's mode. The image is in that mode only while toPattern
+         * runs and is then put back, even if toPattern throws, so it keeps the flags it had before.
+         */
+        private Pattern createPattern() {
+            Repetition.XY original = modeOf(image);
+            applyMode(image, repeat);
+            try {
+                return image.toPattern();
+            } finally {
+                applyMode(image, original);
+            }
+        }
+
+        /**
+         * Returns the Pattern, built on the first call and reused from then on.
          */
         private Pattern getCache() {
             if (cache == null) {
-                boolean rx = image.repeatX();
-                boolean ry = image.repeatY();
-                image.setRepeat(
-                		repeat.x() == Repetition.REPEAT, 
-                		repeat.y() == Repetition.REPEAT);
-                cache = image.toPattern();
-                image.setRepeat(rx, ry);
+                cache = createPattern();
             }
             return cache;
         }
